When a task comes with a link instead of a QR code, the detail page offers no action for getting that link out; the save button is hidden there. Let users copy the task link with one tap and confirm that it was copied, so they can open it elsewhere.

In the branch for a non-empty getLink(), the page sets mTvQrcodeTitle to "任务链接：", hides mIvQrcode and mTvSave, and makes mEdtLink visible. A task with a QR code has a save button, but this form hides it and puts nothing in its place. The user has to select the text in the field by hand, which is fiddly for a long link and easy to get partly wrong.

I make the title itself the control, since it is already used in this branch and can say what it does: its text becomes "任务链接（点击复制）：". Bringing mTvSave back under another label is the obvious alternative, but that button means saving the picture, and its position probably depends on the image hidden here, which would need checking in the layout. The listener is attached inside the link branch, so this code adds no tap behaviour to the title for tasks with a QR code.

The copied value is the link from the response, held in a final local, and not the current content of mEdtLink. That field is an EditText, so a stray keystroke could otherwise end up in the clipboard. A repeated tap only writes the same text again and shows the toast again, so I see no need for a double-tap check. ClipData and ClipboardManager need imports; CLIPBOARD_SERVICE is inherited through the activity. The item fragments open this page with a task id in COMM_CONTENT, and that stays as it is.

Take a response with no QR URL and the link text "abc". Today the title reads "任务链接：" and this branch gives it no tap action, so the clipboard keeps whatever it had. With the new lines the title reads "任务链接（点击复制）：", and a tap puts "abc" in the clipboard and shows "任务链接已复制". A test should pin down that result, and also that after the field is changed to "abcd" a tap still copies "abc". It should check as well that mTvSave stays hidden in this form.

@@ -8,6 +8,8 @@
  */
 package com.dalvatia.wateruser.view.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -160,7 +162,18 @@
             });
 
         }else if(StringUtil.isNotEmpty(taskDetailResp.getLink())){
-            mTvQrcodeTitle.setText("任务链接：");
+            final String link=taskDetailResp.getLink();
+            mTvQrcodeTitle.setText("任务链接（点击复制）：");
+            // In this form the title is also the copy control. It copies the link from the
+            // response, so anything typed into mEdtLink does not end up in the clipboard.
+            mTvQrcodeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link",link));
+                    ToastUtil.shortShow("任务链接已复制");
+                }
+            });
             mIvQrcode.setVisibility(View.GONE);
             mTvSave.setVisibility(View.GONE);
             mEdtLink.setVisibility(View.VISIBLE);
